When the server refuses one of the rewards reads (the home state, the points history, the referrals or the tutorial), the Failure carries only an exception. The server's own error is dropped, although the class promises it for every refusal. Redeeming and cancelling do return it. Reads should return the server's error as well, with the same exception as today, so that screens can say why the server refused.

For reads and changes alike, a refusal whose body cannot be parsed should still be reported as that refusal, not as a parsing problem. The parsing problem should stay attached to the refusal's exception for diagnosis.

The class comment says that server refusals come back as a Failure with the server's ErrorData. That holds for answer, which inspects a Response and passes the error body text to errorData. It does not hold for request, which has one general catch and returns Result.Failure(exception = e) for everything. A refused read and a dropped connection therefore have the same shape: an exception and no error argument.

The cause lies in what each wrapper receives. The lambda given to answer returns a Response<Unit>, so a status outside 2xx is an ordinary value that can be examined. The lambda given to request returns the parsed body, so there is no Response to look at. With Retrofit, a refused status on such a call surfaces as an HttpException, and that is very probably what arrives here; which call adapter the project uses should be checked. The HttpException still holds the response with its error body, so the server's explanation is within reach of request and is simply not read.

I could change the reads to return Response objects and send them through answer. That would mean changing the declarations in RewardsApi, and answer returns only the status code, so it would also need a second way to hand back a body. Catching HttpException in request, ahead of the general catch, is much smaller and leaves the signatures of the repository alone. ReferralViewModel, RewardsHomeViewModel and RewardsViewModel each take a Result from a read inside withContext, and those calls compile as before.

Parsing needs care in the new catch block. An exception thrown inside a catch block is not handled by the next catch of the same try, so if errorData throws on a body that is not the expected JSON, the exception would escape request and reach the view model. I do not know for certain that errorData throws on such input, but a JSON parser probably does, and reading the body text can fail too. The parsing therefore needs a try of its own.

The same weakness already exists in answer in a milder form. There errorData runs inside the outer try, so a parsing exception is caught, but the Failure then carries that exception and the HTTP message is lost. Since both wrappers need the same treatment, I put it in one private function, refused, which takes the response and the exception that describes the refusal. If parsing works, the Failure has both the error and that exception. If parsing throws, the Failure has only that exception, with the parsing exception added to it as suppressed.

Take a read that the server refuses with 403 and a JSON error body. Today request returns a Failure whose exception is the HttpException, and no error is passed. With the new catch, the exception is still that same HttpException, and the error is whatever errorData makes of the body. Now take a redeem that is answered with 502, the message "Bad Gateway" and an HTML page. If errorData throws on the HTML, answer today returns the parsing exception. Afterwards it returns an exception with the message "Bad Gateway", and the parsing exception is suppressed inside it.

Some cases need to stay as they are. A network failure during a read is not an HttpException, so it still reaches the general catch and comes back with only its exception. A 2xx status in answer still succeeds with its code. A refusal without a body still passes null to errorData, as answer does now, and refused accepts a null response because HttpException may return one. For a refused change with a parseable body, the error and the message are built from the same values as before. I keep Exception(response.message()) there instead of switching to HttpException, because a screen may display that message.

The helper has to be generic in its result type, since request returns Result<T> and answer returns Result<Int>. The comments need attention too: the file header says only that any exception comes back as a Failure carrying it, so it should now describe refusals separately, and the class comment should say when the ErrorData is missing.

Tests should pin down a refused read with a JSON body, checking both the parsed error and that the exception is the HttpException itself. A read and a redeem whose bodies cannot be parsed should each give a Failure that describes the refusal, with no exception escaping. An IOException during a read should still come back unchanged and without an error, which guards the general catch block.

@@ -1,8 +1,10 @@
 /*
  * Fetches and changes the member's rewards through RewardsApi and turns each call into a Result.
  * Every method builds its address with url, then runs the call inside request, which keeps the
- * parsed body, or inside answer, which keeps the HTTP status. Any exception thrown during the call
- * is caught by either wrapper and comes back as a Failure carrying it.
+ * parsed body, or inside answer, which keeps the HTTP status. A refusal by the server, meaning any
+ * status outside 2xx, goes through refused in both wrappers and comes back as a Failure with the
+ * server's error. Any other exception thrown during the call is caught by either wrapper and comes
+ * back as a Failure carrying it.
  */
 package app.rewards2
 
@@ -14,12 +16,14 @@
 import data.Result
 import data.errorData
 import extensions.getBaseUrl
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The member's rewards: points, catalog and requested rewards, the points history, the tutorial
  * seen, redeeming a reward and cancelling a requested one. Server refusals come back as Failure
- * with the server's ErrorData.
+ * with the server's ErrorData, for reads and changes alike. The ErrorData is missing when the
+ * server's body cannot be parsed; the Failure's exception then still describes the refusal.
  */
 class RewardsRepository(
     private val context: Context,
@@ -55,21 +59,41 @@
     suspend fun cancelRequiredRewards(userId: Int, rewardId: String, rewardCode: String): Result<Int> =
         answer { rewardsApi.cancelRequestedReward(url(R.string.endpoint_rewards_cancel_requested, rewardId, rewardCode)).await() }
 
+    /**
+     * Succeeds with the parsed body. The call yields no Response to inspect, so a status outside
+     * 2xx arrives as an HttpException; it becomes a Failure through [refused] and stays that
+     * Failure's exception. Anything else that is thrown, such as a lost connection, becomes a
+     * Failure without an error.
+     */
     private suspend fun <T> request(call: suspend () -> T): Result<T> = try {
         Result.Success(call())
+    } catch (e: HttpException) {
+        refused(e.response(), e)
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
     /**
-     * A 2xx answer succeeds with its status code, for example 200 or 204. Any other status becomes
-     * a Failure: its error is parsed from the body text, which is null when there is no body, and
-     * its exception holds the HTTP message.
+     * The Failure for a call that the server refused. Its error is parsed from the body text of
+     * [response], which is null when there is no body, and its exception is always [exception].
+     * When the body cannot be read or parsed, as with an HTML error page, the Failure has no error
+     * and the parsing problem is kept as a suppressed exception, so the refusal is never lost.
+     */
+    private fun <T> refused(response: Response<*>?, exception: Exception): Result<T> = try {
+        Result.Failure(error = errorData(response?.errorBody()?.string()), exception = exception)
+    } catch (e: Exception) {
+        exception.addSuppressed(e)
+        Result.Failure(exception = exception)
+    }
+
+    /**
+     * A 2xx answer succeeds with its status code, for example 200 or 204. Any other status is a
+     * refusal and becomes a Failure through [refused], whose exception holds the HTTP message.
      */
     private suspend fun answer(call: suspend () -> Response<Unit>): Result<Int> = try {
         val response = call()
         if (response.isSuccessful) Result.Success(response.code())
-        else Result.Failure(error = errorData(response.errorBody()?.string()), exception = Exception(response.message()))
+        else refused(response, Exception(response.message()))
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
